The tracking screen shows and hides the same four views together: the device details, the current location layout, the map and the refresh button. Today that group is spelled out view by view in five spots, not always in the same order, so adding or dropping a panel means finding and changing every spot, and one missed line leaves the screen half hidden. Please have the group defined once and used wherever the screen switches it. Nothing should look different to the user, and the inactive-device error message must keep appearing and disappearing exactly when it does now.

The same four lookups, for `R.id.deviceDetails`, `R.id.currentLocationLayout`, `R.id.map` and `R.id.refresh`, are written out five times. The refresh click handler sets all of them to `View.VISIBLE`, `onResume` sets them to `View.GONE` or `View.VISIBLE` depending on whether `mVendorCar` is null, and `getLocation` does the same depending on whether it can send a request or the device is inactive. That makes twenty statements expressing one on/off decision.

The cause is simply that the group has no name. The order already differs: the click handler and `onResume` start with the device details, while `getLocation` starts with the map and ends with the device details. This is harmless today, but it means the blocks have to be compared line by line to see that they cover the same views. If a fifth panel joins the group, or one is removed, all five blocks must be changed, and a missed one shows up only in the state that block handles.

I want one private method, `setTrackingViewsVisible(boolean visible)`, that works out the visibility constant once and applies it to the four views. A boolean fits better than passing the constant through, because these blocks only ever use `View.VISIBLE` and `View.GONE`; an int parameter would also admit `View.INVISIBLE`, which no call site wants. I considered an array of ids with a loop, but for four fixed views the plain statements are shorter to read and match how the class already looks views up.

The tempting next step is to fold `R.id.error_message_display` into the method as the opposite of the group, since `getLocation` pairs them that way. That would be wrong for `onResume`: with no car it hides the four views and does not touch the message, so a combined method would suddenly reveal the inactive-device message there. The click handler does not touch it either. I therefore leave the message statements in `getLocation` next to the new calls, and say in the method's comment that the message is the caller's business.

Two inputs make the equivalence concrete. If `onResume` runs with `mVendorCar` equal to null, the present lines give all four views `View.GONE` and leave the message as it was; with the new lines `setTrackingViewsVisible(false)` turns into `View.GONE` for the same four, and the message is still untouched. If `getLocation` is called with `isDeviceActive` false, the present lines give the four views `View.GONE` and the message `View.VISIBLE`; afterwards the call supplies the four `View.GONE` values and the remaining statement still supplies `View.VISIBLE`.

The order in which the four are set changes inside `getLocation`, because the method uses the order from `onResume`. I do not expect that to be observable: the statements run back to back in one method on the UI thread, so no frame should be drawn between them. The other ordering does matter to me and stays put. In `onResume` the map is still requested before the views are shown, and `getLocationByCarId(true)` still comes after; in the click handler `TRIGGER_FUTURE_LOCATION_UPDATE` is still cleared first.

The click handler is an anonymous `View.OnClickListener`, so the call there resolves to the enclosing activity, just as `getLocationByCarId(true)` already does from neighbouring code. Nothing outside the class is involved: `UserProfileActivity` only starts the screen through an intent naming the class, and the view binding only takes it as a constructor argument. The method can be private, and no new import is needed, since `View` is already used in these lines.

A test should pin the group and the message separately. Resuming without a car should leave all four views gone and the message at its earlier visibility; an inactive device should leave the four gone and the message visible; a request that is actually sent should leave the four visible and the message gone. Those three cases would catch both a view dropped from the group and the message being pulled into it by mistake. They probably need an instrumented or simulated activity, because the method works on real views.

@@ -300,10 +300,7 @@
                         LanbeBexLogger.getInstance().getLog().info("TrackVehicle::refresh::clicked");
                         // Stops timer ticks from fetching until this request has a response.
                         TRIGGER_FUTURE_LOCATION_UPDATE = false;
-                        findViewById(R.id.deviceDetails).setVisibility(View.VISIBLE);
-                        findViewById(R.id.currentLocationLayout).setVisibility(View.VISIBLE);
-                        findViewById(R.id.map).setVisibility(View.VISIBLE);
-                        findViewById(R.id.refresh).setVisibility(View.VISIBLE);
+                        setTrackingViewsVisible(true);
                         mLanbeBexFactory.trackEvent("Vendor Account", "Refresh button click",
                                 "Track Vehicle");
                         // A manual refresh shows the progress dialog and a toast if no result
@@ -343,16 +340,10 @@
             LanbeBexLogger.getInstance().getLog().info("TrackVehicle::onResume::carList is empty");
         }
         if (mVendorCar == null) {
-            findViewById(R.id.deviceDetails).setVisibility(View.GONE);
-            findViewById(R.id.currentLocationLayout).setVisibility(View.GONE);
-            findViewById(R.id.map).setVisibility(View.GONE);
-            findViewById(R.id.refresh).setVisibility(View.GONE);
+            setTrackingViewsVisible(false);
         } else {
             ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
-            findViewById(R.id.deviceDetails).setVisibility(View.VISIBLE);
-            findViewById(R.id.currentLocationLayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.map).setVisibility(View.VISIBLE);
-            findViewById(R.id.refresh).setVisibility(View.VISIBLE);
+            setTrackingViewsVisible(true);
             getLocationByCarId(true);
         }
     }
@@ -365,6 +356,19 @@
         if (mVendorCar != null) {
             getLocation(mVendorCar.getCarId(), mVendorCar.isOnLanbeBex(), showProgressBar);
         }
+    }
+
+    /**
+     * Shows or hides the device details, the current location layout, the map and the refresh
+     * button as one group. The inactive-device message is not part of the group; callers that
+     * need it switch it themselves.
+     */
+    private void setTrackingViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.deviceDetails).setVisibility(visibility);
+        findViewById(R.id.currentLocationLayout).setVisibility(visibility);
+        findViewById(R.id.map).setVisibility(visibility);
+        findViewById(R.id.refresh).setVisibility(visibility);
     }
 
     private void initializeProgressDialog() {
@@ -395,10 +399,7 @@
             }
             mLanbeBexFactory.trackEvent("Track Vehicle Screen", "Action",
                     "Tracking Vehicle");
-            findViewById(R.id.map).setVisibility(View.VISIBLE);
-            findViewById(R.id.currentLocationLayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.refresh).setVisibility(View.VISIBLE);
-            findViewById(R.id.deviceDetails).setVisibility(View.VISIBLE);
+            setTrackingViewsVisible(true);
             findViewById(R.id.error_message_display).setVisibility(View.GONE);
             // The task gets vendorCarId then carId as parameters and runs on the shared thread
             // pool, so the callback can arrive after the screen has changed.
@@ -497,10 +498,7 @@
             // An inactive device hides the map and details and shows the error message; empty ids
             // leave the views as they are.
             if (!isDeviceActive) {
-                findViewById(R.id.map).setVisibility(View.GONE);
-                findViewById(R.id.currentLocationLayout).setVisibility(View.GONE);
-                findViewById(R.id.refresh).setVisibility(View.GONE);
-                findViewById(R.id.deviceDetails).setVisibility(View.GONE);
+                setTrackingViewsVisible(false);
                 findViewById(R.id.error_message_display).setVisibility(View.VISIBLE);
             }
             // Ticks then do nothing; only the refresh button or the next onResume tries again.
